On the home page, the position callbacks treat a position outside the list differently. The featured check answers false and the exposure logging does nothing, but the fraction lookup reads the list unchecked and throws. Asking for the fraction of such a position should give 1.0, the value any item without its own fraction already gets. The featured check and the exposure logging also each spell out which items count, so the two can drift apart. That decision should be made once. Results, labels and fractions for valid positions must stay as they are.

HomePageInvokeAction is one callback with several jobs, chosen by mode. Modes 1, 2 and 3 all start from the same input, an adapter position, and all need the item at that position. Each of them gets it in its own way, and the three ways do not agree. That is the root of what I want to fix.

Mode 1 checks that the position is at least zero and below the size of the item list before it reads anything, and answers false otherwise. Mode 3 makes the same check inside its try block and logs nothing when it fails. Mode 2 makes no check: it passes the position straight to get, and its own comment admits that the position must be valid and that get throws on an out-of-range index.

With a three-item list and position 5, mode 1 gives false and mode 3 gives Unit without logging, but mode 2 calls get(5) and the exception goes to the caller. Position -1 behaves the same way. The home page builds one of these callbacks for each of the three modes, under the names onEnterListener, onCardEnterExpose and onScanEnd, so they probably serve the same scrolling logic and may well see the same positions. One of three throwing where its siblings stay calm is a poor contract.

The second weakness is duplication. Mode 1 decides which items are featured: the device-usage chart, a green-guard or eyes-usage function item, or any segment bar. Mode 3 walks through the same kinds to pick an exposure label, and leaves the label null for everything else. The two sets match today, but only because two separate chains of conditions happen to agree. Whoever features a further module has to remember both, and forgetting one gives an item that is featured but never logged, or the reverse.

So I want two small private helpers. One turns a position into an item, or null when the position is outside the list. The other turns an item into its exposure label, or null when the item has none. Mode 1 then asks whether the item at the position has a label, mode 3 logs that label if it exists, and mode 2 uses only the first helper.

I considered simply copying the range check into mode 2. That stops the exception with very little text, but it makes a third copy of the same bounds and leaves the two lists of featured kinds apart. I also considered a shared boolean test for featured items, with the label choice left in mode 3. That still names every kind twice, once to accept it and once to label it. Letting the presence of a label be the featured test needs a single list.

Mode 2 needs a value for a position with no item. I choose 1.0 because it is already the fallback: the variable starts at 1.0 and only charts and segment bars lower it to one third. A missing item is neither, so it lands in the same place as any unrecognised item without a special case. The callback returns a boxed Double today, and a null there could break a caller that expects a number, so I rule that out.

While I am in mode 2, the explicit FunctionItem branch can go. It assigns 1.0 to a variable that already holds 1.0, as the comment beside it says. What remains is a single condition: a chart or a segment bar gives 0.3333333333333333, everything else gives 1.0. The chart rule covers every chart type, not only the device-usage one, so I must not route mode 2 through the label helper. Doing so would raise other charts from one third to 1.0.

Null handling is what makes the helpers fit together. An instanceof test on null is false, so the label helper returns null for a null item without an extra guard, and mode 2's condition is false for it too. This also covers a null element inside the list, should one ever occur: mode 1 already answers false for it, mode 2 already gives 1.0, and mode 3 already logs nothing. All three keep those answers.

For a valid position the outcome stays put. Take an eyes-usage function item at position 1 of a three-item list. Today mode 1 gives true, mode 2 gives 1.0 and mode 3 logs 今日用眼统计_未开启. Afterwards the label helper returns that same string, so mode 1 sees a non-null label and gives true, mode 3 sends the same pair under module_type, and mode 2 still gives 1.0. A chart of another type has a null label, so it stays false in mode 1 and silent in mode 3, while mode 2 keeps its one third.

Error handling in mode 3 has to keep its reach. Its try block covers the list access, the classification and the tracker call, and any Throwable is wrapped and dropped. I therefore call both helpers inside that block, not before it, so a failure while reading the adapter is still swallowed there. The conversion of the argument to an int stays outside, as now. The inner return after the tracker call becomes unnecessary, since control falls through to the return of the same Unit value after the catch. The event type, the event id and the pair key are not touched.

Modes 1 and 2 have no such try block, and I do not want to give them one. If the adapter itself fails, that should still surface from them as it does today. The only exception I mean to remove is the one for a position outside the list. The position helper tests the negative case first, so -1 is rejected before the adapter is consulted, which keeps mode 1's comment about not reading the list true.

Some tidying follows. The locals z, str and item at the top of invoke exist only because the branches assign them piecemeal, and each can now be declared where it gets its value or disappear. The reads of HomePage.MODE_DEFAULT into unused locals go as well, since nothing depends on them in these branches. The opening comment should say what a position outside the list yields, because that is now a rule shared by all three modes. No signature or mode number changes, so the way the home page constructs these callbacks is unaffected.

A test should pin down the boundaries first: -1, 0, the last index and the list size, in each of the three modes. The two invalid positions must give false, 1.0 and no tracker call. Then it should go through one item of each kind, including a chart that is not the device-usage one and a function item that is neither green-guard nor eyes-usage, and check that mode 1 answers true exactly when mode 3 logs. The four label texts deserve literal assertions, since analytics probably groups on them. Lastly, a tracker that throws should still leave mode 3 returning Unit.

@@ -2,7 +2,8 @@
  * One-argument callback for the home page; mode chooses the job. Mode 0 refreshes the options
  * menu. Modes 1 to 3 take an adapter position and return, in turn, whether the item is one of the
  * featured kinds, a fraction of one third or one, and nothing after logging a module exposure
- * label. Any other mode receives an activity result and shows the confirm dialog for turning off
+ * label. A position outside the list counts as no item, which gives false, one and no label. Any
+ * other mode receives an activity result and shows the confirm dialog for turning off
  * healthy use. That dialog is built once and cached on the page as exitDialog, and its OK button
  * hands off to HomePageClickListener in mode 0.
  */
@@ -53,9 +54,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
-        String str;
-        GroupItem item;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
@@ -67,40 +65,15 @@
                 // position 5 in a three-item list, or position -1, gives false without reading the
                 // list.
                 int intValue = ((Number) obj).intValue();
-                if (intValue >= 0) {
-                    int i = HomePage.MODE_DEFAULT;
-                    if (intValue < this.page.getAdapter().getItems().size()) {
-                        item = (GroupItem) this.page.getAdapter().getItems().get(intValue);
-                        if ((item instanceof ChartItem) && Intrinsics.areEqual(((ChartItem) item).getChartType(), DeviceUsageChart.INSTANCE)) {
-                            z = true;
-                        } else if ((item instanceof FunctionItem) && (Intrinsics.areEqual(((FunctionItem) item).getType(), ScreenTimeFeature.greenGuard) || Intrinsics.areEqual(((FunctionItem) item).getType(), ScreenTimeFeature.eyesUsage))) {
-                            z = true;
-                        } else {
-                            z = item instanceof SegmentBarItem;
-                        }
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
+                boolean z = moduleLabelOf(itemAt(intValue)) != null;
                 return Boolean.valueOf(z);
             case 2:
                 int intValue2 = ((Number) obj).intValue();
-                int i2 = HomePage.MODE_DEFAULT;
-                // This branch has no range check, so the position must be valid; get throws on an
-                // out-of-range index.
-                GroupItem item2 = (GroupItem) this.page.getAdapter().getItems().get(intValue2);
-                // Charts and segment bars map to one third. Function items and any other item type
-                // keep 1.0, so the explicit FunctionItem branch changes nothing.
-                double d = 1.0d;
-                if (item2 instanceof ChartItem) {
-                    d = 0.3333333333333333d;
-                } else if (item2 instanceof SegmentBarItem) {
-                    d = 0.3333333333333333d;
-                } else if (item2 instanceof FunctionItem) {
-                    d = 1.0d;
-                }
+                GroupItem item2 = itemAt(intValue2);
+                // Charts of every type and segment bars map to one third. Any other item type, and
+                // a position with no item, gives 1.0.
+                boolean partial = item2 instanceof ChartItem || item2 instanceof SegmentBarItem;
+                double d = partial ? 0.3333333333333333d : 1.0d;
                 return Double.valueOf(d);
             case 3:
                 // Only device-usage charts, segment bars, and green-guard or eyes-usage function
@@ -108,31 +81,9 @@
                 // nothing.
                 int intValue3 = ((Number) obj).intValue();
                 try {
-                    int i3 = HomePage.MODE_DEFAULT;
-                    if (intValue3 >= 0 && intValue3 < this.page.getAdapter().getItems().size()) {
-                        GroupItem groupItem = (GroupItem) this.page.getAdapter().getItems().get(intValue3);
-                        if (groupItem instanceof ChartItem) {
-                            // A chart of any type other than the device-usage chart leaves str
-                            // null, so no exposure is sent for it.
-                            str = Intrinsics.areEqual(((ChartItem) groupItem).getChartType(), DeviceUsageChart.INSTANCE) ? "今日屏幕使用统计" : null;
-                        } else if (groupItem instanceof SegmentBarItem) {
-                            str = "今日用眼统计_已开启";
-                        } else if (groupItem instanceof FunctionItem) {
-                            FunctionItem2 type = ((FunctionItem) groupItem).getType();
-                            if (Intrinsics.areEqual(type, ScreenTimeFeature.greenGuard)) {
-                                str = "家人守护";
-                            } else if (Intrinsics.areEqual(type, ScreenTimeFeature.eyesUsage)) {
-                                str = "今日用眼统计_未开启";
-                            } else {
-                                str = null;
-                            }
-                        } else {
-                            str = null;
-                        }
-                        if (str != null) {
-                            AnalyticsTracker.INSTANCE.trackEventWithItems(TrackEventType.EXPOSE, "1520.1.0.1.36920", new Pair("module_type", str));
-                            return unit;
-                        }
+                    String str = moduleLabelOf(itemAt(intValue3));
+                    if (str != null) {
+                        AnalyticsTracker.INSTANCE.trackEventWithItems(TrackEventType.EXPOSE, "1520.1.0.1.36920", new Pair("module_type", str));
                     }
                 } catch (Throwable th) {
                     // Any failure while reading the list or logging is wrapped and dropped, so it
@@ -182,6 +133,41 @@
         }
     }
 
+    /**
+     * Returns the item at the adapter position, or null when the position is outside the list.
+     */
+    private GroupItem itemAt(int position) {
+        if (position < 0 || position >= this.page.getAdapter().getItems().size()) {
+            return null;
+        }
+        return (GroupItem) this.page.getAdapter().getItems().get(position);
+    }
+
+    /**
+     * Returns the exposure label of a featured item, or null for any other item and for null.
+     * Mode 1 tests the result and mode 3 logs it, so both accept the same kinds.
+     */
+    private static String moduleLabelOf(GroupItem item) {
+        if (item instanceof ChartItem) {
+            // A chart of any type other than the device-usage chart has no label.
+            boolean deviceUsage = Intrinsics.areEqual(((ChartItem) item).getChartType(), DeviceUsageChart.INSTANCE);
+            return deviceUsage ? "今日屏幕使用统计" : null;
+        }
+        if (item instanceof SegmentBarItem) {
+            return "今日用眼统计_已开启";
+        }
+        if (item instanceof FunctionItem) {
+            FunctionItem2 type = ((FunctionItem) item).getType();
+            if (Intrinsics.areEqual(type, ScreenTimeFeature.greenGuard)) {
+                return "家人守护";
+            }
+            if (Intrinsics.areEqual(type, ScreenTimeFeature.eyesUsage)) {
+                return "今日用眼统计_未开启";
+            }
+        }
+        return null;
+    }
+
     public HomePageInvokeAction(HomePage homePage, int i) {
         super(1);
         this.mode = i;
